The Slack start-up test can pass without the message it is meant to check. It accepts any start-up message in the recording, including one left from before the test, so a send that delivers nothing goes unnoticed. It also breaks on a recorded message whose payload has no plain text, even if that message came from another hook. The test should pass only when its own send reaches Slack exactly once, and should ignore messages without text. It should also be pinned that two listeners starting produce two messages.

The test calls sendStartUpMessage, then walks everything recorded under "slack" and keeps any message whose hook is "startup" and whose text begins with the start-up wording. The only check at the end is that something was kept. Nothing ties the kept message to the call just made, so the test really says that a start-up message exists somewhere in the recording, which is weaker than its name promises.

That gap matters because the comment above the call says the start sends this message once for each DICOM listener. The recording is asked for as a whole, so it probably already holds such a message when the shared context has started a listener, or when another test has sent one. Suppose it holds one matching message and the send silently delivers nothing. Under the present lines the loop assigns the old message to startup, assertNotNull is satisfied and the test is green. If I count one before the call and one after it, the expected value is two and the test fails as it should.

The second weakness is in how the text is read. Each message has get("text").getAsString() called on its payload before the hook is even compared. For a payload such as {"blocks": []}, get("text") returns null and the test ends in a NullPointerException, although that message has nothing to do with the start-up. An explicit JSON null is no better, since Gson refuses to turn it into a string. With the new lines both cases give an empty text, which cannot start with the start-up wording, so the message is passed over and the loop carries on.

I compare counts before and after the call instead of looking only at the last element or at the tail of the array. Taking the last one would assume the recording keeps arrival order and that no other message lands behind ours. Clearing the recording first would need something from the recording service that these lines do not show, and it could take messages away from other tests. A count of matching messages needs neither, and it uses only the call the test already makes.

The count needs the same loop twice per test, so the loop becomes a small private helper that returns a number, and the tests shrink to reading the count, sending and comparing. The hook comparison and the expected wording stay exactly as they are, so no message is accepted that was not accepted before. The failure text is still the whole recording, which is what one wants to see when the numbers disagree. assertNotNull has no remaining purpose here, so its import goes too, and the header comment gains a sentence on why the recording is compared and not simply searched.

An exact increase is stricter than asking for at least one new message, and I want that: a send that posts twice is also a fault. It follows from the same comment that two listeners should give two messages, so I add a case that sends twice and expects an increase of two. With one earlier message recorded, the single send has to bring the count to two and the double send has to bring it to three. A service that swallowed a repeated message would pass the first case and fail the second.

Two assumptions still have to be checked. The recording is now read before the first send, so it should come back as an empty array when nothing has been posted; that is probably so, as it is parsed as an array today. The send should also have finished posting when it returns. The present test already reads the recording straight after the call, but an older message could have hidden a late one, so a failure here would be a real finding about the service and not noise.

A start-up message sent by something else between the two readings would also upset the exact count. The listeners are probably up before any test begins, so I do not add waiting or locking for that. Payloads that are missing altogether are left to fail loudly, because the existing comment states that every recorded message has a hook and a payload.

@@ -3,13 +3,13 @@
  * Set-up rows are saved before each test and closed after it. Log output is captured by attaching
  * a temporary Log4j appender to the logger of the class under test, so exact messages can be
  * asserted. Beans that keep settings or names are created afresh through the autowire factory
- * rather than taken from the shared context.
+ * rather than taken from the shared context. The Slack recording may already hold messages sent
+ * before a test, so it is compared before and after the call, never just searched.
  */
 package com.obridex.pacs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.firebase.FirebaseApp;
@@ -157,20 +157,40 @@
 
     @Test
     void theStartUpMessageReachesSlack() throws Exception {
+        int before = startUpMessages();
+
         // The start sends it once for each DICOM listener it starts.
         slackService.sendStartUpMessage();
 
-        JsonElement startup = null;
-        // Each recorded message has a hook and a payload. The test keeps a message from the
+        // On failure the whole Slack recording is shown.
+        assertEquals(before + 1, startUpMessages(), CloudStandIn.recorded("slack"));
+    }
+
+    @Test
+    void twoListenersSendTwoStartUpMessages() throws Exception {
+        int before = startUpMessages();
+
+        // As a start with two DICOM listeners does: the second message is not swallowed as a repeat.
+        slackService.sendStartUpMessage();
+        slackService.sendStartUpMessage();
+
+        assertEquals(before + 2, startUpMessages(), CloudStandIn.recorded("slack"));
+    }
+
+    /** How many start-up messages are recorded so far, those from before the running test included. */
+    private static int startUpMessages() throws Exception {
+        int count = 0;
+        // Each recorded message has a hook and a payload. Counted are the messages from the
         // startup hook whose text starts with the start-up wording.
         for (JsonElement message : JsonParser.parseString(CloudStandIn.recorded("slack")).getAsJsonArray()) {
-            String text = message.getAsJsonObject().getAsJsonObject("payload").get("text").getAsString();
+            // A payload may have no plain text, for example one made of blocks only. It is passed over.
+            JsonElement plain = message.getAsJsonObject().getAsJsonObject("payload").get("text");
+            String text = plain != null && plain.isJsonPrimitive() ? plain.getAsString() : "";
             if ("startup".equals(message.getAsJsonObject().get("hook").getAsString())
                     && text.startsWith("SUNRISE started Puru Pacs Ace at ")) {
-                startup = message;
+                count++;
             }
         }
-        // On failure the whole Slack recording is shown.
-        assertNotNull(startup, CloudStandIn.recorded("slack"));
+        return count;
     }
 }
